The layouts tag handles odd attribute values badly. An empty rootBlockName hides a perfectly good rootBlockIndex, an index with spaces around it is rejected, and a genScript value such as "yes" quietly drops the script element. An index lookup that returns no block is not reported, and the out-of-range message never closes its quote.

Blank values should count as not given, with one clear error if that leaves nothing to look up. Spaces around the index and genScript should be harmless. Page authors should find every unusable value in the log.

The tag picks its root block from two attributes, rootBlockName and rootBlockIndex, and the only question it asks of either is whether it is null. That separates an attribute that is absent from one that is present, but not one that is present and carries nothing. In a page, attribute values are probably often filled from an expression, and an expression with no result tends to give an empty string rather than null. So an empty value is an ordinary input here.

The worst result comes from the precedence rule. The name wins whenever it is not null, so with rootBlockName="" and rootBlockIndex="0" the present code calls getRootBlock with the empty string and never looks at the index. Unless some block really is registered under an empty name, that returns null, a SEVERE entry about the name is written, and the usable index 0 is ignored. With the new condition the name counts only when it has a non-whitespace character, so the same tag goes to the index branch and asks for block 0.

Once blanks count as not given, both attributes can be present and still leave nothing to look up. The existing early return for two null attributes deliberately logs nothing, and I keep it as it is, because a tag with neither attribute is accepted in silence today. A tag that supplies an attribute with a blank value is different: the author meant to choose a block, and today that leads to an error. So I add a second check after the silent one, which logs a single SEVERE message naming both attributes and returns. Folding blanks into the silent return would be shorter, but it would hide a mistake that is currently reported.

That check also keeps the index branch safe. Reaching the else part now means the name is blank and the index is not, so indexString cannot be null there and calling trim on it needs no further guard. A tag with only rootBlockIndex="" no longer gets as far as the number parser; it gets the new message, which describes the situation better than a complaint about a malformed integer.

For the index itself, Integer.parseInt does not tolerate surrounding spaces. With rootBlockIndex=" 1 " the present line throws NumberFormatException, the catch logs it, and nothing is rendered. Trimming first gives "1", and block 1 is requested. A value such as "1a" still fails to parse and still lands in the same catch, and a number the layout context rejects still lands in the IndexOutOfBoundsException catch, so the real errors keep their handling.

There is also a quiet hole in that branch. The name branch checks for a null result and logs it, while the index branch assumes that a bad index always shows itself as an exception. If getRootBlock returns null for an index, perhaps because a slot exists but holds no block, the page loses its layouts and the log has nothing to explain it. I do not know that the layout context ever does this, and it is worth checking, but the two branches should not differ in what they report. A null check inside the try, with a message shaped like the one for names, closes the gap.

The out-of-range message opens a quote before the index and never closes it. That is small, but it matters more once padded values are accepted, because the quotes are what show an author where the value begins and ends. All these messages print the attribute as it was written, not the trimmed form, so that an author can search the page source for it. I leave the rest of that text alone.

The third attribute, genScript, goes straight into Boolean.valueOf, which is true only for "true" in any case. So genScript="yes" and genScript="true " both give false without a word, and when the statements are written inline the browser would then probably show them as page text. With the new lines "true " gives true, while "yes" still gives false but leaves a SEVERE entry saying that true or false is expected. I considered accepting "yes" and "1" as well, but that widens what the attribute means and would change the output of pages that carry those values now. Reporting them is enough.

A missing or blank genScript stays false and is not logged, since leaving it out is the normal way to ask for no wrapper. That also matches the rule for the other two attributes, where blank means not given. I put this reading in a small private method, because three outcomes plus a log call would clutter the middle of renderOpenTag, and the blank test becomes a private static helper because all three attributes need it.

I do not trim rootBlockName before the lookup. A name is an identifier compared by the layout context, and a block could in principle be registered with a space at one end; trimming would break a lookup that works now. An index and a boolean have no such ambiguity, as spaces can never be part of their meaning. The one lookup that does change is for a name that is wholly blank, and I accept that, because a root block with such a name is very unlikely to be intended.

For severity I stay with Level.SEVERE, the level already used for bad attributes here. A milder level might suit genScript, since rendering goes on, but one level for all rejected values is consistent and easy to search for. The class description also gains a paragraph on how the attributes are read, because the blank rule and the precedence of the name are things a page author needs to know.

Tests should pin down an empty name with index "0" choosing block 0, a padded index choosing the right block, and a non-blank name still winning over an index. They should also cover both attributes blank giving one log entry and no output, both absent giving neither, and an index lookup that returns null being logged. For genScript, " TRUE " should produce the wrapper when statements are written inline, "false" and blank should produce none and log nothing, and "yes" should produce none and log once.

@@ -14,6 +14,12 @@
  * </p>
  * <p>
  * Description: Atom tag to render the generated layout statements for a rootBlock in a page.
+ * </p>
+ * <p>
+ * The root block is chosen by rootBlockName or, when no name is given, by rootBlockIndex. The
+ * genScript attribute accepts true or false, ignoring case, and asks for a script element around
+ * the statements. An attribute whose value is empty or only whitespace counts as not given, and
+ * whitespace around the index and genScript values is ignored.
  * </p>
  */
 public class JUILLayoutsTagImpl extends AbstractPageResourceTagImpl {
@@ -38,16 +44,28 @@
         String indexString = getAttribute(ATTR_NAME_ROOT_BLOCK_INDEX);
         String rootBlockName = getAttribute(ATTR_NAME_ROOT_BLOCK_NAME);
 
-        // With neither attribute set, nothing is rendered and nothing is logged.
+        // With neither attribute present, nothing is rendered and nothing is logged.
         if (indexString == null && rootBlockName == null) {
             // log nothing..
             return;
         }
 
+        boolean hasRootBlockName = !isBlankAttribute(rootBlockName);
+
+        // At least one attribute is present, but there is no value to look up a block with.
+        if (!hasRootBlockName && isBlankAttribute(indexString)) {
+            Log.logger.logp(Level.SEVERE,
+                CLASS_NAME,
+                "renderOpenTag",
+                "Inside '" + getTagName() + "': Neither " + ATTR_NAME_ROOT_BLOCK_NAME + " nor " + ATTR_NAME_ROOT_BLOCK_INDEX + " has a value.");
+            return;
+        }
+
         Block rootBlock = null;
 
-        // The name takes precedence; the index is only read when no name is given.
-        if (rootBlockName != null) {
+        // The name takes precedence; the index is only used when the name is missing or blank.
+        // The name is looked up exactly as written, without trimming.
+        if (hasRootBlockName) {
             rootBlock = layoutContext.getRootBlock(rootBlockName);
             if (rootBlock == null) {
                 Log.logger.logp(Level.SEVERE,
@@ -59,9 +77,15 @@
         else {
             // index was specified. Parse as String to int and reference the rootblock by index
             try {
-                // A non-numeric index, or one the layout context rejects as out of range, is
-                // logged and rendering stops below.
-                rootBlock = layoutContext.getRootBlock(Integer.parseInt(indexString));
+                // A non-numeric index, one the layout context rejects as out of range, or one
+                // without a block is logged and rendering stops below.
+                rootBlock = layoutContext.getRootBlock(Integer.parseInt(indexString.trim()));
+                if (rootBlock == null) {
+                    Log.logger.logp(Level.SEVERE,
+                        CLASS_NAME,
+                        "renderOpenTag",
+                        "Inside '" + getTagName() + "': Unable to find a root block with an index of '" + indexString + "'");
+                }
             }
             catch (NumberFormatException ne) {
                 Log.logger.logp(Level.SEVERE,
@@ -73,7 +97,7 @@
                 Log.logger.logp(Level.SEVERE,
                     CLASS_NAME,
                     "renderOpenTag",
-                    "Inside '" + getTagName() + "': " + ATTR_NAME_ROOT_BLOCK_INDEX + " refers to non-existant block: '" + indexString);
+                    "Inside '" + getTagName() + "': " + ATTR_NAME_ROOT_BLOCK_INDEX + " refers to non-existant block: '" + indexString + "'");
             }
         } // end else (try to use rootBlockIndex attribute)
 
@@ -82,9 +106,9 @@
             return;
         }
 
-        // Boolean.valueOf is true only for "true", ignoring case; a missing or other value means
-        // no script wrapper.
-        boolean useScript = Boolean.valueOf(getAttribute(ATTR_NAME_GEN_SCRIPT)).booleanValue();
+        // Only "true" asks for the script wrapper; an unrecognised value is logged and means no
+        // wrapper.
+        boolean useScript = isGenScriptRequested();
         PageComponent pageBean = getPage(layoutContext);
         boolean usePageScriptManager = usePageResourceManagerForScripts(pageBean);
 
@@ -109,6 +133,36 @@
     }
 
     /**
+     * Reads the genScript attribute, ignoring case and surrounding whitespace. A missing or blank
+     * value means false; any value other than true or false is logged and also means false.
+     */
+    private boolean isGenScriptRequested() {
+        String genScript = getAttribute(ATTR_NAME_GEN_SCRIPT);
+        if (isBlankAttribute(genScript)) {
+            return false;
+        }
+
+        String trimmedValue = genScript.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmedValue)) {
+            Log.logger.logp(Level.SEVERE,
+                CLASS_NAME,
+                "isGenScriptRequested",
+                "Inside '" + getTagName() + "': Invalid " + ATTR_NAME_GEN_SCRIPT + " attribute: '" + genScript + "': Expecting true or false.");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an attribute value is missing, empty or only whitespace.
+     */
+    private static boolean isBlankAttribute(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Writes the layout statements for rootBlock, optionally inside a script element; the leading
      * newline is always written, the trailing one only after a script element.
      */
